Pull-to-refresh and load-more in the server-opening list can run at the same time. A load-more can start while a refresh is reloading the list, and its page can then be appended to a list that is being replaced. While a refresh is running, no load-more should start, and a load-more page that arrives during the refresh should be discarded. Load-more should work again once the fresh first page is shown.

Two callbacks request pages from the presenter. `onRefresh` calls `loadOpenServices` with `true`, and `loadMore` calls it with `false`. Neither one checks whether the other is still in flight. `onRefresh` leaves the adapter's load-more switched on. If the user reaches the bottom while the refresh spinner is still turning, `loadMore` sends a second request. `showOpens` then passes each reply to `RecyclerHelper.showPage` with its own flag. A load-more page that lands during the refresh is appended to the old list, and the refresh result that follows rebuilds the list from its first page. The presenter probably tracks a page number per request type, so the two can also get out of step.

For example, say ten entries are loaded and a refresh is running. Today, scrolling to the end calls `loadOpenServices(serviceId, serviceType, false)`. The reply goes through `showOpens(list, false)` and is appended. With the fix, `loadMore` sees `refreshLayout.isRefreshing()` is true, calls `adapter.loadMoreComplete()` so the footer settles, and returns without a request. If a load-more reply still arrives while the refresh is open, `showOpens` returns early for `isRefresh == false` and nothing is appended.

I switch load-more off at its source in `onRefresh` with `adapter.setEnableLoadMore(false)`. I switch it back on in `showOpens`, and only when `isRefresh` is true. I do this before `showPage` runs, so the helper can still end or disable load-more if the fresh page is the last one. The extra check in `loadMore` covers the short window before the disabled adapter stops firing. The check in `showOpens` covers a load-more that was already sent when the refresh began.

Another option is to block the refresh while a load-more is pending, using `refreshLayout.setEnableRefresh(false)`. If that load-more failed, pull-to-refresh would stay locked. The user's own gesture should win, so I gate load-more instead. One cost remains. If the refresh request fails, `showOpens` is probably never called for it, and load-more stays off until a later refresh succeeds. Pull-to-refresh stays available, so the user can recover.

The first page still comes from `autoRefresh` reaching `onRefresh`. So load-more is disabled at startup until that page arrives, which matches today's order. There is one case this does not cover: a load-more sent before the refresh whose reply comes only after the refresh result. At that point `isRefreshing()` is already false, so it is not caught.

A test should pin down three things. While the layout is refreshing, `loadMore` sends no request. A `showOpens(list, false)` call during a refresh leaves the adapter's data unchanged. After `showOpens(list, true)`, load-more is enabled again unless the helper ends it.

@@ -74,6 +74,9 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
+        // A refresh replaces the whole list, so load-more stays off until the fresh first page
+        // has arrived in showOpens.
+        adapter.setEnableLoadMore(false);
         presenter.loadOpenServices(serviceId,serviceType,true);
     }
 
@@ -91,6 +94,11 @@
      * than a refresh.
      */
     private void loadMore() {
+        if(refreshLayout.isRefreshing()){
+            // A refresh is already reloading the list; settle the footer without a request.
+            adapter.loadMoreComplete();
+            return;
+        }
         presenter.loadOpenServices(serviceId,serviceType,false);
     }
 
@@ -163,6 +171,15 @@
     public void showOpens(List<OpenEntity> openEntities, boolean isRefresh) {
         // Passes the refresh flag through unchanged so the helper can tell a refresh from a
         // load-more.
+        if(!isRefresh && refreshLayout.isRefreshing()){
+            // A load-more page arriving while a refresh runs belongs to the old list, which the
+            // refresh result replaces, so it is dropped.
+            return;
+        }
+        if(isRefresh){
+            // Load-more was switched off in onRefresh; the helper may still end it for a last page.
+            adapter.setEnableLoadMore(true);
+        }
         RecyclerHelper.getInstance().showPage(refreshLayout,adapter,openEntities,isRefresh);
     }
 }
